When a favorite arrives without a type description, or with only a blank one, the type label is missing. The delete-confirmation title is built from that description, so it can read "null" or leave a gap. The entry still carries its numeric type (1 检查, 2 检验, 3 体检). Use that type to supply the label whenever the description is absent, and leave descriptions the server does send untouched.

The bean stores `target_type_desc` exactly as it was set and `getTarget_type_desc()` returns it unchanged. The activity builds the delete-confirmation title by passing that value into `String.format`. When the server omits the description, the value is null. A `%s` placeholder (probably what the resource uses) then prints the literal text "null". A blank description leaves an empty gap in the title. The entry does know what kind of thing it is: `target_type` is documented on the field as 1 for 检查, 2 for 检验 and 3 for 体检. Losing the label is avoidable.

I want the fallback in the bean, not in the activity. The mapping from the type code to its name is already documented on this class's own field, and every reader of the description should get the same answer. The fix goes in the getter, not the setter. The field keeps exactly what was set, so the serialized form and the value a setter stores stay as they are. Only the read path gains the fallback. I also give the three type codes private named constants next to `serialVersionUID`. They are static, so they do not take part in serialization, and the switch no longer repeats bare numbers. They stay private because `FavoriteItemView` already switches on the raw codes and I do not want to widen the class's surface.

Some edge cases need a decision. A description that is present and non-blank always wins, even if it disagrees with the type code, because the server's text is more specific. "Blank" means null, empty, or whitespace only. I check that with `trim().length()` so the bean stays free of platform utilities. An unknown type code such as 0 or 4 with a missing description has no sensible label. In that case the getter returns the stored value unchanged, null or blank, so behaviour for unmapped types is exactly what it is today. `equals` and `hashCode` use only `id` and are unaffected.

Two examples. Take `target_type` 2 with `target_type_desc` null. Today the getter returns null and the title's placeholder prints "null". With the fallback the getter returns "检验". Now take `target_type` 1 with description "胸部检查". Both today and afterwards the getter returns "胸部检查", because a real description is never replaced.

A unit test should cover four cases. A null or whitespace description with type 1, 2 and 3 should yield 检查, 检验 and 体检. A non-blank description should pass through unchanged. Type 5 with a null description should still return null. A serialize-and-read-back round trip should leave the stored field raw.

@@ -18,6 +18,12 @@
 	 * one; changing it makes earlier serialized data fail to load.
 	 */
 	private static final long serialVersionUID = -4114283896369836421L;
+	/** 收藏类型：检查 */
+	private static final int TARGET_TYPE_CHECK = 1;
+	/** 收藏类型：检验 */
+	private static final int TARGET_TYPE_LAB = 2;
+	/** 收藏类型：体检 */
+	private static final int TARGET_TYPE_PHYSICAL = 3;
 	private int id;
 	private String target_id;// id
 	private int target_type;// 收藏类型 1为检查，2为检验，3为体检
@@ -53,8 +59,30 @@
 		return target_type;
 	}
 
+	/**
+	 * Returns the description sent with the entry. When it is missing or blank, falls back to the
+	 * name of a known target_type so callers do not show "null" or an empty label; for an unknown
+	 * type the stored value is returned as is.
+	 */
 	public String getTarget_type_desc() {
-		return target_type_desc;
+		if (target_type_desc != null && target_type_desc.trim().length() > 0) {
+			return target_type_desc;
+		}
+		String fallback = describeTargetType(target_type);
+		return fallback != null ? fallback : target_type_desc;
+	}
+
+	private static String describeTargetType(int type) {
+		switch (type) {
+		case TARGET_TYPE_CHECK:
+			return "检查";
+		case TARGET_TYPE_LAB:
+			return "检验";
+		case TARGET_TYPE_PHYSICAL:
+			return "体检";
+		default:
+			return null;
+		}
 	}
 
 	public String getPatient_name() {
